Sound effects can only be started at their normal pitch. A caller that wants a sound to vary a little between plays, as the button click does, has to start it, fetch the sound again and re-pitch the running instance. Callers should be able to choose a pitch, or ask for a slight random variation, when starting a sound. Existing plays must sound the same as today.

The most detailed `playSound` takes a name, a relative volume and a pan, looks the sound up through `obtainSound`, and starts it with the pitch argument fixed at `1f`. The comment there says as much. Nothing in the signature lets a caller influence pitch, although `Sound.play` accepts it in the very same call. The click helper shows the cost: it plays "click0", keeps the id, calls `obtainSound` a second time and applies `setPitch` with a random value from 0.9 to 1.1. That means two lookups for one click, an instance that starts at the wrong pitch before being corrected, and a `setPitch` call on a result that is probably null when the asset is missing, since `playSound` returns -1 precisely because the lookup gave null.

I want pitch to be part of starting a sound, so I add a four-argument `playSound` that carries the body, and let the three-argument form pass `1f` to it. The lookup, the -1 result and the volume calculation then exist once. On top of that I add `playSoundVaried`, which takes a spread around normal pitch and draws the value itself. Offering only the explicit pitch would leave each caller writing the same random expression. Changing the existing form to vary by default would alter every sound in the game, and exposing more of the `Sound` object would only encourage the start-then-adjust pattern. The separate name also matters because both new methods take three floats and could not share one name.

libGDX documents the pitch multiplier as valid between 0.5 and 2.0, so I clamp to that range at the point where the sound starts. This covers both an explicit pitch and a wide spread. A spread of 0.6 can draw 0.4, which becomes 0.5. Clamping fits this better than throwing, because a slightly wrong effect should not stop a game. The random draw comes from `MathUtils`, which belongs to the library already in use here and also supplies the clamp.

Take `playSound("click0", 0.5f, 0f)`: today it reaches `sound.play` with pitch 1, and afterwards it still does, since 1 lies inside the range and passes through the clamp untouched. An explicit pitch of 3 has no way in at present; with the new form it plays at 2. `playSoundVaried("click0", 0.5f, 0f, 0.1f)` draws between 0.9 and 1.1, matching the click helper in a single call. That helper keeps working as it is and can move over separately.

A test with a stubbed `Sound` should pin that the three-argument form passes pitch 1, that 0.4 and 3 arrive as 0.5 and 2, that a varied play with spread 0.1 stays within 0.9 and 1.1, and that a missing asset gives -1 from both new methods. With sound switched off, the play should still go through at volume 0 and return its id.

@@ -10,12 +10,17 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.soldatix.magnetter.data.Settings;
 
 public class SoundManager {
 
     private static final String TAG = "SoundManager";
+
+    // The pitch range that Sound.play accepts.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
 
     private final Settings settings;
 
@@ -45,11 +50,29 @@
     }
 
     public long playSound(String soundName, float relativeVolume, float pan) {
+        return playSound(soundName, relativeVolume, pan, 1f);
+    }
+
+    /**
+     * Pitch is a speed multiplier where 1 is the normal pitch. Values outside 0.5 to 2 are clamped
+     * to that range.
+     */
+    public long playSound(String soundName, float relativeVolume, float pan, float pitch) {
         Sound sound = obtainSound(soundName);
         if (sound == null) return -1;
-        // Pitch stays at 1. With sound off, volume 0 is passed, so the sound still plays silently
-        // and an id is still returned.
-        return sound.play(getSoundVolume(relativeVolume), 1f, pan);
+        // With sound off, volume 0 is passed, so the sound still plays silently and an id is still
+        // returned.
+        return sound.play(getSoundVolume(relativeVolume),
+                MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH), pan);
+    }
+
+    /**
+     * Plays the sound at a random pitch within pitchSpread of normal, so that repeated plays don't
+     * sound identical. A spread of 0.1 gives a pitch between 0.9 and 1.1.
+     */
+    public long playSoundVaried(String soundName, float relativeVolume, float pan, float pitchSpread) {
+        float pitch = MathUtils.random(1f - pitchSpread, 1f + pitchSpread);
+        return playSound(soundName, relativeVolume, pan, pitch);
     }
 
     private float getSoundVolume(float sound) {
